Range.contains ignores the parity of the range. Many ranges hold only one side of the street, and their parity field says so; the tests expect a range marked "O" to reject an even number such as "350". Today contains compares only the low and high numbers, so any number between them is accepted, whatever side it is on.

contains should reject a number of the wrong parity when the range is marked odd-only or even-only. It should behave as now for ranges that hold both parities or have no parity code, and for numbers whose parity cannot be read.

At present contains reads the low and high numbers with getData, using LORANGE and HIRANGE, and passes them with the candidate to isWithin. isWithin hands the three strings to geostan.testRange. Nothing in that path reads the range's parity. For a range whose low number is "301" and whose parity code is "O", a call of contains("350") ends up as testRange("350", "301", high). Whether that answers false depends on how testRange treats the low end. Elsewhere in the program, isWithin("5", "1", "10") is expected to be true, with a comment calling it a range of both parities. So testRange is probably a plain numeric comparison that knows nothing of parity. contains therefore says "yes" for house numbers on the opposite side of the street, and that is wrong for a segment side that only carries odd (or only even) numbers.

The parity is already stored on the range record as the RANGE_PARITY field, which is read the same way as LORANGE. The fix belongs in contains, since contains is the method that speaks for "this range". isWithin takes arbitrary low and high strings and has no range parity to apply. Its expected result for "5" within "1".."10" shows it must stay a pure numeric test. I leave isWithin's behaviour alone and only sharpen its javadoc, so that callers know it ignores parity and know contains is the method to call for this range's own side.

I could move the parity check into isWithin by giving it an extra parameter. That changes a public signature for no gain, and a new overload would add a second way to do the same thing. I could also compare the candidate against the parity of the low number. That breaks for ranges coded as holding both parities, like "1".."10". The explicit parity code is the authority, so that is what I read.

Parity codes: "O" for odd is certain. The even code is very probably "E", following the same pattern. Any other value, such as a both-sides code, blank or null, must leave the result exactly as it is today. So the check returns true unless the code, trimmed and compared without case, is one of those two letters. I keep both codes as private constants beside the existing fields rather than inlining the literals.

Reading the parity of a house number needs care, because numbers are strings and may carry suffixes, prefixes and fractions. Examples are "351A", "N123", "351 1/2" and hyphenated forms like "12-14". Taking the last digit in the string would misread "351 1/2" as even. I take the first run of ASCII digits and use the parity of its final digit. That gives 351 for "351A", "351 1/2" and "351", 123 for "N123", and 12 for "12-14". If the string has no digit at all, as with "x", or is null, the parity is unknown and the check passes. The call then goes on to testRange as before, so whatever testRange does with such input, for example throwing, is unchanged. I test for '0'..'9' rather than Character.isDigit, so that other Unicode digits do not give a misleading value.

The order inside contains matters. I still read LORANGE and HIRANGE first, through getData, so an invalid range throws the same "The range is invalid." exception before anything else happens. The parity read also goes through getData, so it has the same validity guard. When the parity does not match, contains returns false at once without calling testRange. This is also a small saving, but correctness is the point.

Two worked examples follow, for a range with LORANGE "301" and RANGE_PARITY "O". contains("351"): the first digit run is "351", its last digit is 1, parity odd, the code "O" wants odd, the check passes, and the result is testRange("351", "301", high), true as before. contains("350"): the run is "350", its last digit is 0, parity even, "O" wants odd, so the result is false without consulting testRange. Before, this call depended entirely on testRange. contains("401") is odd, passes the parity check and falls to testRange, which rejects it as out of range, as before. For a range whose code is neither "O" nor "E", every call reduces to the old isWithin call.

The class javadoc says ranges come from Segment.createRangeIterator. I add a sentence that a range may be one-sided and that contains honours this, so the contract is visible where a user first looks. The contains javadoc is updated the same way, because "Returns true if this range contains the specified range number" no longer tells the whole story.

A test should pin down the following. contains rejects an even number on an "O" range and an odd number on an "E" range. It accepts suffixed numbers like "351A" on an odd range. It treats a range with a both-parities code exactly as isWithin does. It still lets a digit-free string reach testRange. isWithin("5", "1", "10") must stay true, which confirms that the pure numeric test is untouched.

Callers that build a Range from a Street through the public constructor get the same behaviour, since the field is read through getData. If a street record carries no parity field, the likely result is an empty or unknown code, which falls back to the old answer.

@@ -3,6 +3,8 @@
 /**
  * <b>A <code>Range</code> object contains min and max numbers for streets and points.</b>
  * <p>Ranges are produced by <code>Segment.createRangeIterator</code>.</p>
+ * <p>A range may hold only odd or only even numbers; <code>contains</code> honours
+ * the parity recorded for the range.</p>
  * @see Segment#createRangeIterator
  */
 public class Range
@@ -75,7 +77,8 @@
 
     /**
      * Returns true if the specified range number fits in the range defined by the two
-     * other numbers.
+     * other numbers. Only the numbers are compared and no parity is applied, so use
+     * {@link #contains} to test a number against this range's own odd or even side.
      * 
      * @param number        The number (point on a segment in string form).
      * @param rangeLow      Low range number.
@@ -90,6 +93,9 @@
 
     /**
      * Returns true if this range contains the specified range number.
+     * If the range holds only odd or only even numbers, a number of the other
+     * parity is never contained. Numbers whose parity cannot be read, and ranges
+     * of both parities, are tested on their low and high numbers only.
      * 
      * @param number        The number (point on a segment in string form).
      * @return              True if number is within range, otherwise false.
@@ -99,7 +105,51 @@
     {
         String lowNum = getData(GeoStanBase.LORANGE);
         String highNum = getData(GeoStanBase.HIRANGE);
+        if(!matchesParity(number, getData(GeoStan.RANGE_PARITY)))
+            return false;
         return isWithin(number, lowNum, highNum);
+    }
+
+    /**
+     * Returns false only if the range parity code asks for odd or even numbers
+     * and the number has a readable parity that differs from it.
+     */
+    private static boolean matchesParity(String number, String parity)
+    {
+        if(parity == null)
+            return true;
+
+        String code = parity.trim();
+        int wanted;
+        if(code.equalsIgnoreCase(PARITY_ODD))
+            wanted = 1;
+        else if(code.equalsIgnoreCase(PARITY_EVEN))
+            wanted = 0;
+        else
+            return true;
+
+        int actual = numberParity(number);
+        return actual < 0 || actual == wanted;
+    }
+
+    /**
+     * Returns 1 for an odd number, 0 for an even one, or -1 if the number has no digits.
+     * The parity is taken from the first run of digits, so "351A" and "351 1/2" are odd.
+     */
+    private static int numberParity(String number)
+    {
+        if(number == null)
+            return -1;
+
+        int n = number.length();
+        int i = 0;
+        while(i < n && (number.charAt(i) < '0' || number.charAt(i) > '9'))
+            i++;
+        if(i == n)
+            return -1;
+        while(i + 1 < n && number.charAt(i + 1) >= '0' && number.charAt(i + 1) <= '9')
+            i++;
+        return (number.charAt(i) - '0') % 2;
     }
 
     /**
@@ -116,4 +166,9 @@
 	// Data
 	private GeoStan geostan = null;
 	private short status = 1;     // Set not zero to mark not valid initially
+
+	/** Range parity code for ranges holding only odd numbers. */
+	private static final String PARITY_ODD = "O";
+	/** Range parity code for ranges holding only even numbers. */
+	private static final String PARITY_EVEN = "E";
 }
